The recommended-cookbook adapter does the same work several times over. Every view holder recalculates the card size from the screen width, even though every card is the same size. The bind method fetches the same list entry four times. The click handler asks for the adapter position twice. The item count uses a conditional that always returns the list size anyway. The adapter's behaviour should stay exactly as it is: same card size, same texts, same image loading and same click target. The repetition should go so the adapter is easier to read and change.

The adapter shows recommended cookbooks as cards. Each card's image container is sized from the screen width. It then fills in the name, symptom and image from `mList`, and a click opens the detail screen with the item's `cook_id` under `id`. None of that needs to change. What needs attention is how much of it is repeated.

The clearest repetition is the card size. In the `ItemViewHolder` constructor, each new holder reads `LocalDisplay.SCREEN_WIDTH_PIXELS`, subtracts eight 10dp gaps, divides by four for the width, and takes three quarters of that for the height. The result depends only on the screen metrics, never on the holder or the item. Every holder the RecyclerView creates does the same arithmetic and gets the same numbers. I want to work those two numbers out once, when the adapter is constructed, and keep them in two final fields, `cardWidth` and `cardHeight`. The holder then assigns them to the container's layout params. `ItemViewHolder` is an inner class, not a static one, so it can read the adapter's fields directly, just as it already reads `context` and `mList` in the click listener.

The explanatory comment with the worked example belongs next to the formula. So the comment moves into the constructor together with the arithmetic, and the holder keeps only the layout-param assignment. The numbers do not change. On a 1080 px screen at 3x density, `dp2px(10.0f)` is 30. That gives (1080 − 240) / 4 = 210 px wide and 210 / 4 × 3 = 157.5, cast to 157 px high. On a 720 px screen at 2x, the gap is 20 px. That gives (720 − 160) / 4 = 140 px wide and 140 / 4 × 3 = 105 px high. Both results are the same whether they are computed per holder or once. The expression stays identical, integer division and the `(int)` cast included.

I considered computing the size lazily on first use, or in `onCreateViewHolder` and caching it there. Both add state handling for no gain. Fields set in the constructor are simpler and can be final. The adapter is created from the activity, which passes `this` and its recommendation list. It is probably rebuilt whenever the activity is recreated, so it always sees the screen width that the activity sees.

There is one edge case to think about. Suppose the screen width changed while this adapter instance lived, for example a rotation the activity handles itself without being recreated. The current code would then give newly created holders a new size, while recycled holders keep the old one. The cards would end up mixed. After the change, all holders keep the size computed at construction. I consider that at least as reasonable, and for an activity that is recreated on configuration changes nothing differs. `LocalDisplay` is probably initialised once at application start, before any adapter exists. That is already a requirement today, because the holder constructor reads it.

The second repetition is in `onBindViewHolder`, which calls `mList.get(position)` four times: for the visibility check, the name, the symptom text and the image URL. I pull the entry into a local `item` once and read all four values from it. The behaviour is the same, because the list cannot change in the middle of a bind on the main thread. The visibility rule is untouched: `TextUtils.isEmpty(item.getSymptom())` still hides the physique text for a null or empty symptom and shows it otherwise. The Glide chain keeps the application context, placeholder, cross-fade, `DiskCacheStrategy.SOURCE`, centre crop and target view. Only the argument to `load` now comes from `item`. The `final` on `position` was never needed, since no anonymous class in the bind method captures it, so I drop it. That does not affect the override.

The click listener calls `getAdapterPosition()` twice: once for the `NO_POSITION` guard and once to index `mList`. I read it into a local first and use that value for both the guard and the lookup. The listener then acts on exactly the position it checked. The early return for `RecyclerView.NO_POSITION` stays, and so does its comment, which is still accurate. The bundle key `id` and the `String.valueOf(... getCook_id())` value stay as they are, because the detail activity probably reads that key. The call to `ActivityUtils.startActivityWithExtras` also gets its over-indentation fixed to match the surrounding block.

`getItemCount` returns `mList.size() == 0 ? 0 : mList.size()`. Both branches give the list size: an empty list returns 0 either way and a list of twelve returns 12 either way. So it becomes a plain `return mList.size()`. A null list would throw a NullPointerException just as before, so nothing about its failure mode changes. The activity passes a list it owns.

Other parts of the program are not affected. The public constructor signature, the class name and the nested holder name stay the same, so the activity's declaration and its `new CookbookRecommendAdapter(this, recommendCookbookList)` compile and behave as before. No imports change. `CookbookDetail` is already imported for the list type, and `LocalDisplay` is still used, now from the adapter constructor.

Inside the holder, the ordering still matters. `ButterKnife.bind` has to run before the layout params of `rLayout` are read, and its comment saying so stays true because the sizing still follows it. The `ImageView` is still created in code with `FIT_XY` and added to the container with match-parent params after the container is sized. That part does not change.

A test could pin the refactor down by building the adapter with a known `SCREEN_WIDTH_PIXELS` and density and checking the container's layout params on a created holder. For 1080 px at 3x it should see 210 by 157, and for 720 px at 2x it should see 140 by 105. A second holder should get the same values. A bind test with one entry that has an empty symptom and one with a non-empty symptom would confirm that the visibility and texts are unchanged. A click on a holder at a valid position should produce a bundle whose `id` is the entry's `cook_id` as a string. `getItemCount` should return 0 for an empty list and the size otherwise.

@@ -37,16 +37,25 @@
     private Context context;
     private LayoutInflater inflater;
     private List<CookbookDetail> mList;
+    // Every card has the same size, so it is worked out once from the screen width.
+    private final int cardWidth;
+    private final int cardHeight;
 
     public CookbookRecommendAdapter(Context context, List<CookbookDetail> mList) {
         this.context = context;
         this.mList = mList;
         this.inflater = LayoutInflater.from(context);
+
+        // Fits four cards per screen width after eight 10dp gaps, with height at 3/4 of width.
+        // Example: a 1080 px screen at 3x density gives (1080 - 8*30)/4 = 210 px wide, and
+        // 210/4*3 = 157.5, truncated to 157 px high.
+        this.cardWidth = (LocalDisplay.SCREEN_WIDTH_PIXELS - LocalDisplay.dp2px(10.0f) * 8) / 4;
+        this.cardHeight = (int) (cardWidth / 4d * 3d);
     }
 
     @Override
     public int getItemCount() {
-        return mList.size() == 0 ? 0 : mList.size();
+        return mList.size();
     }
 
     @Override
@@ -55,19 +64,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        CookbookDetail item = mList.get(position);
 
         // The physique text is hidden when the symptom is null or empty.
-        holder.physique.setVisibility(TextUtils.isEmpty(mList.get(position).getSymptom()) ? View.GONE : View.VISIBLE);
+        holder.physique.setVisibility(TextUtils.isEmpty(item.getSymptom()) ? View.GONE : View.VISIBLE);
 
-        holder.cookbookName.setText(mList.get(position).getName());
-        holder.physique.setText(mList.get(position).getSymptom());
+        holder.cookbookName.setText(item.getName());
+        holder.physique.setText(item.getSymptom());
 
         // Loads use the application context, so the request is not tied to any activity's
         // lifecycle.
         Glide
                 .with(YsApp.getInstance().getApplicationContext())
-                .load(mList.get(position).getCook_img())
+                .load(item.getCook_img())
                 .placeholder(R.drawable.placeholder_default)
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -89,15 +99,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
                     // NO_POSITION comes when the holder was removed, or the data changed before
                     // layout. Reading mList then could fail, so the click is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
                     Bundle bundle = new Bundle();
-                    bundle.putString("id",String.valueOf(mList.get(getAdapterPosition()).getCook_id()));
-                        ActivityUtils.startActivityWithExtras(context, CookbookDetailActivity.class, bundle);
-
+                    bundle.putString("id", String.valueOf(mList.get(position).getCook_id()));
+                    ActivityUtils.startActivityWithExtras(context, CookbookDetailActivity.class, bundle);
                 }
             });
 
@@ -106,13 +116,10 @@
             image = new ImageView(itemView.getContext());
             image.setScaleType(ImageView.ScaleType.FIT_XY);
 
+            // The container takes the card size the adapter worked out once.
             ViewGroup.LayoutParams lp = rLayout.getLayoutParams();
-
-            // Fits four cards per screen width after eight 10dp gaps, with height at 3/4 of width.
-            // Example: a 1080 px screen at 3x density gives (1080 - 8*30)/4 = 210 px wide, and
-            // 210/4*3 = 157.5, truncated to 157 px high.
-            lp.width = (LocalDisplay.SCREEN_WIDTH_PIXELS - LocalDisplay.dp2px(10.0f) * 8) / 4;
-            lp.height = (int) (lp.width / 4d * 3d);
+            lp.width = cardWidth;
+            lp.height = cardHeight;
             rLayout.setLayoutParams(lp);
 
             rLayout.addView(image, new RelativeLayout.LayoutParams(
